In the hexagon bar calculator screen, the results block spells out the same icon-and-value line four times. There are two lines for one piece and two for the whole quantity. Each copy repeats about a dozen lines: create the row, create the icon, set its image and its 5 right margin, create the value text, then attach everything. Only the ids and the drawable differ between copies.

The duplication makes it easy for one copy to drift, for example a margin changed in one place but not in the others. The wanted result is one shared definition of that line. Every id, drawable, margin and the view tree must stay exactly as they are today.

The results section has two halves: the single-piece column and the totals column. Each half holds a weight line and a cost line. Every one of those four lines follows the same recipe:

- A horizontal LinearLayout is created from its parent's context.
- An ImageView gets a drawable and LinearLayout params of -2 by -2 with rightMargin set to f41.a(row context, 5).
- A TextView with an id is added after the icon.
- The row itself is added to its column.

The differences are small:

- The weight icons get ids (50 and 53), but the coin icons get none.
- The weight lines use ic_weight and the cost lines use ic_coin.
- The value ids are 51, 52, 54 and 55.
- The cost rows carry their own ids, 48 and 49.

Each copy is roughly fourteen lines. Because they sit far apart, a tweak to one line's spacing could silently miss the other three.

I will pull the recipe into a private static method on the class. It takes the parent column, the icon id, the icon drawable and the value id, and it returns the finished row. It builds the row and both children with the same factory calls already used in the block, so it adds nothing new. Each call site shrinks to one line.

The coin icons never have setId called on them today. The helper therefore only calls setId when the icon id is not View.NO_ID, and the cost lines pass View.NO_ID. Passing -1 to setId would in fact leave the default id in place. Skipping the call keeps the behaviour obviously identical.

The cost rows need ids 48 and 49. Returning the row lets the caller set that id right after the helper call. I prefer that to a fifth parameter that only two of four calls would use.

There is one ordering difference. Today singleCostRow.setId(48) runs before the row gets its children and before it is added to singleResults. Under the new code the id is set after the row is already in the tree. A view's id can be changed at any time, and the final tree holds the same views, ids and params, so nothing observable changes.

The margin context is also unchanged. The old code reads it from singleWeightRow.getContext() and similar. The helper reads it from the row it just created, which is the same object.

I considered a broader helper for the size, length, quantity and price rows, which also share a pattern of 100-wide input and 80-wide unit slot. I am leaving them alone. Their middle and trailing views differ too much in type: EditText with differing input types, Spinner, TextView, and a nested currency row. Parameterising them would need flags that make the code harder to read than the repetition does. The results lines are identical in shape, so they are the clean case.

Two concrete outputs pin down that nothing changes:

- singleResults with (View.NO_ID, ic_coin, 52) must give a row holding a coin ImageView with no id, rightMargin f41.a(ctx, 5), and a TextView with id 52. The caller then sets the row's id to 48. That is exactly what the old lines produce.
- totalResults with (53, ic_weight, 54) must give an icon with id 53 and value 54 inside an unnamed row, as before.

A layout test could inflate the screen and assert the ids 48 through 55, the parent of each, and the icon margins.

Some things outside the helper need a look. The class comment says createLayout is the only member, which becomes false, so I will reword it. The comment about value views 51, 52, 54 and 55 starting empty still holds: the helper sets no text. I will keep that comment beside the first call. The results-row comment about ids 46, 48 and 49 is still true. Nothing outside this class calls the new method, and the createLayout signature is untouched.

@@ -32,7 +32,8 @@
 import s.b.b.b.f.a.f41;
 
 /**
- * createLayout is the only member, and it builds the whole screen in one pass.
+ * createLayout builds the whole screen in one pass; a small helper builds the icon-plus-value
+ * lines of the results block.
  */
 public final class HexagonRodUi extends MainScreenBuilder<HexagonRodActivity> {
     /**
@@ -381,39 +382,11 @@
         resultsTitle.setText(R.string.results);
         singleResults.addView(resultsTitle);
 
-        LinearLayout singleWeightRow = (LinearLayout) a0.a.a.c.a().a(singleResults.getContext());
-
-        ImageView singleWeightIcon = (ImageView) a0.a.a.b.b().a(singleWeightRow.getContext());
-        singleWeightIcon.setId(50);
-        singleWeightIcon.setImageResource(R.drawable.ic_weight);
-        singleWeightRow.addView(singleWeightIcon);
-        LinearLayout.LayoutParams singleWeightIconParams = new LinearLayout.LayoutParams(-2, -2);
-        singleWeightIconParams.rightMargin = f41.a(singleWeightRow.getContext(), 5);
-        singleWeightIcon.setLayoutParams(singleWeightIconParams);
-
         // Value views 51, 52, 54 and 55 start empty; the single-piece pair goes on the left half
         // of the results row and the total pair on the right.
-        TextView singleWeightValue = (TextView) a0.a.a.b.e().a(singleWeightRow.getContext());
-        singleWeightValue.setId(51);
-        singleWeightRow.addView(singleWeightValue);
-
-        singleResults.addView(singleWeightRow);
-
-        LinearLayout singleCostRow = (LinearLayout) a0.a.a.c.a().a(singleResults.getContext());
+        addIconValueRow(singleResults, 50, R.drawable.ic_weight, 51);
+        LinearLayout singleCostRow = addIconValueRow(singleResults, View.NO_ID, R.drawable.ic_coin, 52);
         singleCostRow.setId(48);
-
-        ImageView singleCostIcon = (ImageView) a0.a.a.b.b().a(singleCostRow.getContext());
-        singleCostIcon.setImageResource(R.drawable.ic_coin);
-        singleCostRow.addView(singleCostIcon);
-        LinearLayout.LayoutParams singleCostIconParams = new LinearLayout.LayoutParams(-2, -2);
-        singleCostIconParams.rightMargin = f41.a(singleCostRow.getContext(), 5);
-        singleCostIcon.setLayoutParams(singleCostIconParams);
-
-        TextView singleCostValue = (TextView) a0.a.a.b.e().a(singleCostRow.getContext());
-        singleCostValue.setId(52);
-        singleCostRow.addView(singleCostValue);
-
-        singleResults.addView(singleCostRow);
 
         resultsRow.addView(singleResults);
         // Both halves use WRAP_CONTENT width with weight 1, so the free width of the row is split
@@ -431,37 +404,9 @@
         totalTitle.setId(47);
         totalResults.addView(totalTitle);
 
-        LinearLayout totalWeightRow = (LinearLayout) a0.a.a.c.a().a(totalResults.getContext());
-
-        ImageView totalWeightIcon = (ImageView) a0.a.a.b.b().a(totalWeightRow.getContext());
-        totalWeightIcon.setId(53);
-        totalWeightIcon.setImageResource(R.drawable.ic_weight);
-        totalWeightRow.addView(totalWeightIcon);
-        LinearLayout.LayoutParams totalWeightIconParams = new LinearLayout.LayoutParams(-2, -2);
-        totalWeightIconParams.rightMargin = f41.a(totalWeightRow.getContext(), 5);
-        totalWeightIcon.setLayoutParams(totalWeightIconParams);
-
-        TextView totalWeightValue = (TextView) a0.a.a.b.e().a(totalWeightRow.getContext());
-        totalWeightValue.setId(54);
-        totalWeightRow.addView(totalWeightValue);
-
-        totalResults.addView(totalWeightRow);
-
-        LinearLayout totalCostRow = (LinearLayout) a0.a.a.c.a().a(totalResults.getContext());
+        addIconValueRow(totalResults, 53, R.drawable.ic_weight, 54);
+        LinearLayout totalCostRow = addIconValueRow(totalResults, View.NO_ID, R.drawable.ic_coin, 55);
         totalCostRow.setId(49);
-
-        ImageView totalCostIcon = (ImageView) a0.a.a.b.b().a(totalCostRow.getContext());
-        totalCostIcon.setImageResource(R.drawable.ic_coin);
-        totalCostRow.addView(totalCostIcon);
-        LinearLayout.LayoutParams totalCostIconParams = new LinearLayout.LayoutParams(-2, -2);
-        totalCostIconParams.rightMargin = f41.a(totalCostRow.getContext(), 5);
-        totalCostIcon.setLayoutParams(totalCostIconParams);
-
-        TextView totalCostValue = (TextView) a0.a.a.b.e().a(totalCostRow.getContext());
-        totalCostValue.setId(55);
-        totalCostRow.addView(totalCostValue);
-
-        totalResults.addView(totalCostRow);
 
         resultsRow.addView(totalResults);
         totalResults.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
@@ -501,4 +446,30 @@
         }
         return root;
     }
+
+    /**
+     * Adds to parent one results line: an icon with a 5 right margin followed by an empty value
+     * text. The icon gets iconId unless it is View.NO_ID; the row is returned so callers can give
+     * it an id of its own.
+     */
+    private static LinearLayout addIconValueRow(LinearLayout parent, int iconId, int iconRes, int valueId) {
+        LinearLayout row = (LinearLayout) a0.a.a.c.a().a(parent.getContext());
+
+        ImageView icon = (ImageView) a0.a.a.b.b().a(row.getContext());
+        if (iconId != View.NO_ID) {
+            icon.setId(iconId);
+        }
+        icon.setImageResource(iconRes);
+        row.addView(icon);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
+        iconParams.rightMargin = f41.a(row.getContext(), 5);
+        icon.setLayoutParams(iconParams);
+
+        TextView value = (TextView) a0.a.a.b.e().a(row.getContext());
+        value.setId(valueId);
+        row.addView(value);
+
+        parent.addView(row);
+        return row;
+    }
 }
